A hero cell fixes the screen position of its status and badge animations only when the hero or the selection is set. If the cell moves afterwards, the animation plays in the wrong spot and nothing says why. Please have the log report when a showing animation no longer matches its cell, giving both positions, without flooding the log every frame. Drawing and placement should stay as they are.

setHero computes the status animation's position from getScreenX and getScreenY at the moment of the call, and setSelected does the same for the badge. After that, update only advances the two animations; it never looks at where the cell is. So if a cell is filled before its parent is laid out, or its panel slides later, the animation stays at the old coordinates. On screen that is a stray effect, and today no log output ties it to a call order problem.

Take a cell of 50 by 52 that receives its hero while its screen position is 0,0. The status animation goes to 25,54. If the cell then ends up at 120,80, the right spot would be 145,134, but the animation keeps playing at 25,54 in silence. With the new check, the next update writes one warning that the status effect was placed for a cell at 0,0 while the cell is at 120,80. If the cell is still at 0,0, nothing is written.

I considered simply logging the coordinates in both setters. That would produce a line for every ordinary selection, and the reader would still have to find out where the cell went. TacticsPanel2 builds eleven of these cells, so routine lines would add up quickly. Comparing the remembered cell position with the current one speaks only when something is off. Moving the animation along with the cell would be a behaviour change, and some screens probably live with the present placement, so I leave that alone; the warning can show whether it is worth doing.

The check belongs in update because that runs every frame, which also makes repetition the main risk. I keep one flag per animation, set once a warning is written and cleared when that animation is placed again, so each placement gives at most one line. A cell that slides over many frames is therefore reported at its first step, with the position it has then and not its final one. The status check applies only when there is a living hero and showStatus is on, since a misplaced effect that nobody sees would be a false alarm. The badge check sits inside the existing selected condition. I remember the cell's own screen position instead of the animation's, because the two effects use different offsets and the cell position is what a reader can compare with the layout.

A test should pin down that a cell which stays put logs nothing, that one moved after setHero logs a single warning over several updates, and that calling setHero again after the move, then moving once more, gives a second. The same holds for setSelected(true) and the badge, while a dead hero or an unselected cell stays quiet. Both animations must still advance under the same conditions as now, whether or not a warning is written.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -23,6 +24,11 @@
 	private Animator statusEffect, badgeEffect;
 	private boolean selected;
 	private boolean showStatus;
+
+	private static final String TAG = "HeroCell";
+	// Cell screen position each animation was last placed for, and whether a mismatch was logged.
+	private int statusCellX, statusCellY, badgeCellX, badgeCellY;
+	private boolean statusDriftLogged, badgeDriftLogged;
 
 	public HeroCell() {
 		setSize(50, 52);
@@ -103,6 +109,9 @@
 			statusEffect.setPosition(
 					getScreenX() + (getWidth() >> 1),
 					getScreenY() + getHeight() + 2);
+			statusCellX = getScreenX();
+			statusCellY = getScreenY();
+			statusDriftLogged = false;
 		}
 	}
 
@@ -123,8 +132,25 @@
 			int x = getScreenX() + (getWidth() >> 1),
 					y = getScreenY() + getHeight();
 			badgeEffect.setPosition(x, y);
+			badgeCellX = getScreenX();
+			badgeCellY = getScreenY();
+			badgeDriftLogged = false;
 			badgeEffect.setVisible(selected);
 		}
+	}
+
+	/**
+	 * Warns if the cell is no longer where it was when the effect was placed.
+	 * Returns whether a warning was written.
+	 */
+	private boolean logEffectDrift(String effect, int placedX, int placedY) {
+		int x = getScreenX(), y = getScreenY();
+		if (x == placedX && y == placedY) {
+			return false;
+		}
+		Log.w(TAG, effect + " effect was placed for cell at " + placedX + "," + placedY
+				+ " but cell is at " + x + "," + y);
+		return true;
 	}
 
 	@Override
@@ -132,9 +158,15 @@
 		super.update();
 		// The status animation advances even when hidden, the badge only while selected.
 		if (statusEffect != null) {
+			if (!statusDriftLogged && showStatus && hero != null && !hero.isDead()) {
+				statusDriftLogged = logEffectDrift("Status", statusCellX, statusCellY);
+			}
 			statusEffect.update();
 		}
 		if (selected && badgeEffect != null) {
+			if (!badgeDriftLogged) {
+				badgeDriftLogged = logEffectDrift("Badge", badgeCellX, badgeCellY);
+			}
 			badgeEffect.update();
 		}
 	}
